The secondary train reported for a delay is simply the one with the largest recorded delay, even when that delay lies wholly outside the secondary delay at this position. Report only a train whose delay overlaps it, and none when there is no secondary delay, so that the blame falls correctly.

getIDTrenoSecondario walks every position in ritardiSecondari and keeps the entry with the greatest ritardoSecondario, with no regard to where that entry applies. Its own comment says there is no reach filter. The secondary delay, however, is stretched only as far as overlapping entries reach and is capped at the total, so an entry that plays no part in it can still win on size alone and be named as the train behind the delay.

Take posizione 10 with a secondary delay of 4, which comes from one train recorded at 9 with delay 5, and another train recorded at 30 with delay 20. Today the second train is returned, since 20 is greater than 5, although the secondary delay ends at 14. With an overlap check, the first entry spans 10 to 14 inside the delay and is kept, while the second would start at 30 and end at 14, so it is skipped and the first train is returned. An entry at 2 with delay 6 ends at 8, before the position is even reached, and is rejected for the same reason.

I compare the later of the two starts with the earlier of the two ends, instead of only testing that the position is within reach. An upper bound alone would still let through entries that end before posizione, and this form also gives an empty interval when ritardoSecondario is 0, so the method returns null there without a separate case. An entry that begins exactly where the secondary delay ends covers none of it and is left out too. Among the entries that remain, the choice stays the largest full delay, with ties going to the first in HashMap order.

The visible difference for a caller is another train in some cases, and null in cases where entries exist but none overlaps. Callers probably cope with null already, because an empty map gives it today, but that still has to be checked. A test should pin down an oversized entry beyond the end, one that finishes before the position, one starting exactly at the end, and a total delay of 0 with entries present.

@@ -3,7 +3,8 @@
  * recorded delays of other trains. Entries are filed under the position where they apply, and each
  * accepted entry triggers a recompute that stretches the secondary delay as far as overlapping
  * entries reach, capped at the total. Getters derive the primary delay, the entries within reach
- * per position, and the secondary train with the largest delay.
+ * per position, and, among the entries overlapping the secondary delay, the train with the
+ * largest one.
  */
 package com.cymelia.ritardisecondari;
 
@@ -136,12 +137,15 @@
     {
         TrenoRiferimento inIDTrenoSecondario = null;
         Integer maxRitardoSecondario = null;
-        // Scans every position with no reach filter; returns null when there are no entries, and
-        // on ties keeps the first in HashMap order.
+        // Only entries overlapping the secondary delay count; returns null when there are none,
+        // as with a secondary delay of 0, and on ties keeps the first in HashMap order.
         for(Iterator<Integer> i = ritardiSecondari.keySet().iterator(); i.hasNext();) {
             Integer posizioneSecondaria = i.next();
             List<RitardoSecondario> lr = ritardiSecondari.get(posizioneSecondaria);
             for(RitardoSecondario r : lr)
+                if(!sovrapposto(posizioneSecondaria, r))
+                    continue;
+                else
                 if(inIDTrenoSecondario == null) {
                     inIDTrenoSecondario = r.getIDTrenoSecondario();
                     maxRitardoSecondario = r.ritardoSecondario;
@@ -156,6 +160,15 @@
         return inIDTrenoSecondario;
     }
 
+    // True if the entry covers some part of the stretch from posizione to the end of the secondary
+    // delay; merely touching either end is not enough.
+    private boolean sovrapposto(Integer posizioneSecondaria, RitardoSecondario r)
+    {
+        int inizio = Math.max(posizione, posizioneSecondaria);
+        int fine = Math.min(posizione+ritardoSecondario, posizioneSecondaria+r.ritardoSecondario);
+        return fine > inizio;
+    }
+
     private Integer posizione;
     /**
      * Starts at 0, never decreases, and never exceeds ritardoTotale.
